The contract for grouping fact spend transactions only says in prose which fact columns the enriched field name may be, and it repeats that same list of seven names in two method comments. Code that wants to offer, iterate over or check these columns before starting a grouping run has to retype them as strings. Make the documented columns available to callers as part of the contract, with a way to recognise a given name regardless of letter case and to tell when it is not among them. Existing calls that pass plain strings must keep working unchanged.

The contract treats the grouping column as free text. The comment on the insert operation describes `factEnrichedFieldName` as "basically" hop1, hop2, hop3, hop4, hop1_current_cat_id, hop1_match or hop1_proposed_cat_id, and the comment on the paged read repeats the same seven names. Nothing in code carries that list. A caller who wants to know whether a name is sensible has to read the comment and copy the strings, and the two sentences can drift apart as soon as a column is added to one of them.

This matters because the name is not a harmless label. The same comment says it is used to create an index on a column of the aggregated result and is fed into the SQL template. With a misspelt name such as hop1_curent_cat_id, nothing in the interface can tell a caller beforehand that the name is unknown; the mistake probably only surfaces once the statements run. I would rather let the caller ask first, against a list that belongs to the contract.

I put the list in an enum nested in the interface, `GroupingField`, with one constant per documented column and `getColumnName()` returning the exact lower case name. Plain string constants would remove the retyping, but they give no way to iterate over the set or test membership without yet another array to maintain. Nesting it keeps the vocabulary next to the operation that consumes it. I do not add a new method to the interface itself, because `GroupedTransactionDaoImpl` implements it directly, and another abstract method would stop that class compiling. An enum type places no obligation on implementers.

I also considered changing the parameter of the insert operation to the enum, and decided against it. `GroupedTransactionDataImpl` passes a string there today, and the word "basically" suggests the list may not be strictly closed. Turning documentation into a hard restriction could reject a column that some cube relies on. So the insert operation keeps taking a string, and its comment now says that the name is not checked against the enum there. Callers who want the check make it themselves through `fromColumnName`.

The lookup compares with `equalsIgnoreCase`, since unquoted column names are usually case insensitive in SQL, while the constant still hands back one canonical spelling. For "HOP1_MATCH", the present contract offers nothing but the sentence to compare against; with the lookup, the caller gets `HOP1_MATCH`, and its `getColumnName()` is "hop1_match", ready to pass on. For "hop5", the lookup returns null, because hop4 is the last hop in the documented list. I choose null over an exception because an unlisted name is an ordinary answer to the question, and the caller decides whether to refuse it or go ahead. A null argument matches no constant and so also yields null, without special handling. Surrounding spaces are not trimmed: " hop1" is not a listed column and is reported that way.

The comments have to follow, otherwise there would be three copies of the list instead of two. The parameter description and the paged read both point to `GroupingField`, and the paged read also says that the grouping column is the one given to the insert operation, which its old wording left implicit in "specified column". The interface comment gets one sentence so that someone opening the contract finds the list straight away.

A test should pin the seven column names literally, because they are database names and a careless rename of a constant must not alter them. It should also check that every constant is found again from its own column name, that an upper case spelling resolves to the same constant, and that "hop5" and null both give null. No existing call needs changing, since the signatures of the existing methods stay as they are.

@@ -8,6 +8,7 @@
 
 /**
  * contract of the public methods exposed by the group transaction table for fact spend transaction enrichment operation
+ * the fact columns the transactions can be grouped by are listed in {@link GroupingField}
  * @see GroupedTransactionDaoImpl
  * 
  */
@@ -34,7 +35,8 @@
      * all the arguments are required to populate the map which is required to inject dataenrichment ibatis SQL template. factEnrichedFieldName is needed to create the
      * index on enrichedFieldName column of the aggregated result(these aggregated rows are based on some grouping) of fact_spend_transaction_detail table and insert
      * this aggregated result to grouped transaction table after deleting the indexes. date query is for getting the transactions from specified period of time.
-     * @param factEnrichedFieldName basically hop1 or hop2 or hop3 or hop4 or hop1_current_cat_id or hop1_match or hop1_proposed_cat_id
+     * @param factEnrichedFieldName basically the column name of one of the {@link GroupingField} values. the name is not checked against them here,
+     * use {@link GroupingField#fromColumnName(String)} beforehand for that
      * @param factDateColumn date column in fact table which is date1
      * @param dateFilterColumn
      * @throws DaoFailedException
@@ -43,7 +45,7 @@
 	
     /**
      * for fact spend transaction enrichment. our file enrichment engine uses this method for getting transactions for enriched and grouped by specified column like
-     * hop1 or hop2 or hop3 or hop4 or hop1_current_cat_id or hop1_match or hop1_proposed_cat_id
+     * the ones in {@link GroupingField}. the column is the one given to {@link #insertGroupedTransactions(String, String, String)}
      * @param startIndex
      * @param endIndex
      * @return
@@ -60,5 +62,43 @@
      * @throws DaoFailedException
      */
 	public List getUnclassifiedTransactions(int startIndex, int endIndex) throws DaoFailedException;
+
+    /**
+     * columns of the fact table by which the transactions can be grouped for enrichment
+     */
+	public enum GroupingField {
+
+		HOP1("hop1"),
+		HOP2("hop2"),
+		HOP3("hop3"),
+		HOP4("hop4"),
+		HOP1_CURRENT_CAT_ID("hop1_current_cat_id"),
+		HOP1_MATCH("hop1_match"),
+		HOP1_PROPOSED_CAT_ID("hop1_proposed_cat_id");
+
+		private final String columnName;
+
+		private GroupingField(String columnName) {
+			this.columnName = columnName;
+		}
+
+		public String getColumnName() {
+			return columnName;
+		}
+
+	    /**
+	     * finds the grouping field for a fact column name, upper and lower case are treated alike
+	     * @param columnName
+	     * @return the matching field or null if the column is not one of the listed ones
+	     */
+		public static GroupingField fromColumnName(String columnName) {
+			for (GroupingField field : values()) {
+				if (field.columnName.equalsIgnoreCase(columnName)) {
+					return field;
+				}
+			}
+			return null;
+		}
+	}
 	
 }
